The news list forgets where the user was whenever it is refreshed. After the app reloads its package data, or when the user comes back from an opened news item, the list jumps back to the top. On tablets the highlight on the selected news item also disappears. A screen rotation loses both as well. The list should come back at the same scroll position after a data reload, after returning from a news item and after a saved-and-restored state. On extra-large screens, the previously selected news item should be highlighted again if it is still in the data.

Today onStart builds a brand-new CustomAdapter from all five application collections, sets it on the ListView and switches it to news items. It keeps nothing from the previous adapter. Setting a fresh adapter on a ListView resets it to the first row. The object passed earlier to `_adapter.setSelectedObject(row)` lived only in the old adapter, so the highlight is gone as well. The reload path makes this worse: onReloadUpdatePackageDataListener simply calls onStart(). Every data reload therefore repeats the whole reset, and it also re-invokes `super.onStart()` on a fragment that is already started. That is a lifecycle callback being driven by hand, not a refresh.

There are three situations where this hurts. The first is a reload arriving from MainActivity while the user is reading the list. The second is on smaller screens. onListItemClick pushes a DetailsFragment with `pushFragment(details, true, "detailsFragment")`, so the news list's view is probably destroyed and rebuilt when the user goes back, and onStart runs again with a fresh ListView. The third is rotation or process recreation, where nothing is saved at all.

My plan is to split the adapter rebuilding out of onStart into a private refreshList(). onStart keeps calling `super.onStart()` and then refreshList(). The reload listener calls refreshList() directly, so the lifecycle callback is no longer re-entered. Inside refreshList I first capture the current list position if there is a live list showing an adapter. Then I build and attach the adapter exactly as before, with the same constructor arguments and display mode. Afterwards I restore the highlight and the scroll offset.

For the scroll position I keep two ints: the first visible position and the top offset of the first child. With those, `setSelectionFromTop` puts the list back pixel-accurately rather than only to the right row. A helper, rememberListPosition, reads them from the ListView. It must not overwrite good values with a fresh, empty list. When the fragment returns from the back stack, `_adapter` still holds the old adapter, but the new ListView has no adapter yet and would report position 0. The helper therefore returns early when `getView()` is null or when `getListView().getAdapter()` is null. That way the values captured earlier survive until they are applied. I also call it at the start of onDestroyView, before `super.onDestroyView()`, while the list still exists, so leaving for a pushed details screen records where the user was.

For the selection, the object identity is useless after a reload because the application hands out new objects. I therefore remember the id of the clicked NewsItems instead. The code already reads `((NewsItems) row).getId()` for statistics. I turn it into text with `String.valueOf` so the comparison works whatever type getId returns, and so it can go into a Bundle with putString. onListItemClick records it before branching, but only for rows that are NewsItems, so other row kinds do not disturb it. After the adapter is rebuilt and put into news mode, findNewsItemRow walks `_adapter.getRow` from 0 to `_adapter.getCount()` and returns the first NewsItems whose id text matches. On extra-large screens that row goes back into `setSelectedObject`. On smaller screens nothing is highlighted today, so I leave that behaviour alone and only restore the scroll.

I considered also pushing the refreshed row into the side DetailsFragment after a reload. The detail frame may be shared with other screens, though, and overwriting it from onStart could replace content the user chose elsewhere. I keep the change to the list itself: highlight and scroll. The details pane is still updated only by a tap, as now.

For saved state I add onSaveInstanceState. It refreshes the captured position when a view exists and stores the id and both ints under three private key constants. onCreateView reads them back only when savedInstanceState is not null. Returning from the back stack with a null bundle therefore keeps the values already in the fields. The defaults are -1 for the position, meaning nothing to restore, and 0 for the offset. These keys live only in this fragment's own instance state and nothing else reads them.

The extra-large check now appears in refreshList as well as onListItemClick, so I give it a small isExtraLargeScreen() helper with the same expression, `(screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0`, and use it in both. onCreateView's title-size check is unrelated to this work, so I leave it as it stands.

There are a few edge cases. If the data shrinks, a stored position may be past the end. I only call setSelectionFromTop when the position is at least 0 and below `_adapter.getCount()`, and otherwise the list stays at the top as it does today. If the selected item is gone after a reload, findNewsItemRow returns null and nothing is highlighted. I deliberately keep the id rather than clearing it, so a later reload that brings the item back can highlight it again. A null id short-circuits the search. The reload listener is registered in onCreateView and unregistered in onDestroyView, so refreshList always runs with a view present and getListView is safe there.

Here is an example on a tablet. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and has tapped the news item whose id is 57. With the present code a reload produces a new adapter, the list shows row 0 and no row is highlighted. With the new code rememberListPosition stores 12 and -30 before the rebuild. The new adapter is searched for a NewsItems with id text "57", that row is passed to setSelectedObject, and `setSelectionFromTop(12, -30)` puts the view back where it was. If the reloaded list has only 10 rows, 12 is not below the count, so the list starts at the top, and any matching row is still highlighted.

On a phone, tapping row 5 pushes the details screen and onDestroyView captures, say, 3 and -12. Pressing back rebuilds the view. refreshList finds no adapter on the new ListView, keeps 3 and -12, and restores them, where today the list would reopen at row 0.

Callers are unaffected. NewsItemActivity still implements OnNewsItemSelectedListener and creates the fragment the same way, and the fragment remains what the navigation test expects at the top of the stack. The header comment and the reload listener's Javadoc both describe onStart being re-run, so I correct them. A test should pin down that after a simulated reload the ListView's first visible position and, on an extra-large configuration, the adapter's selected object match what they were before. It should also check that an out-of-range saved position leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists news items from the application's loaded data and reacts to taps. The adapter is rebuilt
  * in onStart from the application's collections, so it reflects the current data each time. The
- * same onStart is run again when MainActivity reports reloaded package data, through registration
- * in onCreateView and removal in onDestroyView. The host activity must implement
+ * same refresh runs again when MainActivity reports reloaded package data, through registration
+ * in onCreateView and removal in onDestroyView. Each refresh keeps the scroll position and, on
+ * extra-large screens, the highlighted news item (matched by id); both survive returning from a
+ * pushed details screen and saved instance state. The host activity must implement
  * OnNewsItemSelectedListener, which onAttach enforces.
  */
 package com.velderex.TMZ_Den_Haag;
@@ -24,10 +26,22 @@
 	private View _view;
 	CustomAdapter _adapter;
 	private OnNewsItemSelectedListener _callBack;
+	private static final String STATE_SELECTED_NEWS_ITEM_ID = "selectedNewsItemId";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	// Id of the last selected news item, kept as text so it can be matched after a reload.
+	private String _selectedNewsItemId;
+	private int _firstVisiblePosition = -1;
+	private int _firstVisibleTop;
 		
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.news_fragment_item, null);
 		((WerkafsprakenApplication) getActivity().getApplication()).registerOnReloadUpdatePackageDataListener(this);
+		if (savedInstanceState != null) {
+			_selectedNewsItemId = savedInstanceState.getString(STATE_SELECTED_NEWS_ITEM_ID);
+			_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		TextView titleTextView = (TextView) _view.findViewById(R.id.titleTextApplication);
 		// Both branches set the same size, so the screen check has no visible effect here.
 		if ( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
@@ -42,13 +56,70 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the adapter from the application's current data while keeping the scroll position
+	 * and, on extra-large screens, the highlighted news item.
+	 */
+	private void refreshList() {
+		rememberListPosition();
 		WerkafsprakenApplication application = (WerkafsprakenApplication)getActivity().getApplication();
 		// Each call builds a new adapter from all five application collections, then switches it
 		// to news items.
 		_adapter = new CustomAdapter(getActivity(), application.getCategories(),application.getGuidelines(),application.getProtocols(),application.getNewsItems(),application.getAssistant());
-		ListView listView = getListView();		
+		ListView listView = getListView();
 		listView.setAdapter(_adapter);
 		_adapter.setDisplayMode(CustomAdapter.DisplayMode.NewsItems);
+
+		Object selectedRow = findNewsItemRow(_selectedNewsItemId);
+		if (selectedRow != null && isExtraLargeScreen()) {
+			_adapter.setSelectedObject(selectedRow);
+		}
+		if (_firstVisiblePosition >= 0 && _firstVisiblePosition < _adapter.getCount()) {
+			listView.setSelectionFromTop(_firstVisiblePosition, _firstVisibleTop);
+		}
+	}
+
+	// Only a list that is currently showing an adapter reports a meaningful position.
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		_firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private Object findNewsItemRow(String newsItemId) {
+		if (newsItemId == null) {
+			return null;
+		}
+		for (int position = 0; position < _adapter.getCount(); position++) {
+			Object row = _adapter.getRow(position);
+			if (row instanceof NewsItems && newsItemId.equals(String.valueOf(((NewsItems) row).getId()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean isExtraLargeScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SELECTED_NEWS_ITEM_ID, _selectedNewsItemId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, _firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, _firstVisibleTop);
 	}
 	
 	@Override
@@ -76,8 +147,12 @@
 		// selected. Otherwise a new DetailsFragment is pushed and a view is recorded in
 		// statistics.
 		Object row = _adapter.getRow(position);
+		// The id of a news item row is remembered so a later refresh can restore the highlight.
+		if (row instanceof NewsItems) {
+			_selectedNewsItemId = String.valueOf(((NewsItems) row).getId());
+		}
 		DetailsFragment details;
-		if ( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+		if (isExtraLargeScreen()) {
 			details = (DetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout);
 			details.setObject(row);
 			_adapter.setSelectedObject(row);			
@@ -100,16 +175,20 @@
 
 	@Override
 	public void onDestroyView(){
+		// Capture the scroll position while the list still exists, so returning to this fragment
+		// from the back stack restores it.
+		rememberListPosition();
 		super.onDestroyView();
 		((WerkafsprakenApplication) getActivity().getApplication()).unregisterOnReloadUpdatePackageDataListener(this);	
 	}
 
 	/**
-	 * Re-runs onStart directly, which rebuilds and reattaches the adapter with the reloaded data.
+	 * Rebuilds and reattaches the adapter with the reloaded data, keeping the scroll position and
+	 * the highlighted news item, without re-running the fragment's onStart lifecycle callback.
 	 */
 	@Override
 	public void onReloadUpdatePackageDataListener() {
 		//Refresh data
-		onStart();
+		refreshList();
 	}	
 }
